The image list panel's title can only be changed by reaching past the binding into its TextView. A change made that way is not part of the binding's rebind cycle and does not show in hasPendingBindings. Callers should be able to hand the binding a title and have it applied on the next rebind. Until a title is given, the text from the layout must stay.

Today the binding holds no state beyond the dirty flag. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only clears the flag, and setVariable always returns false. So the title text in bindings[3] is never touched by the binding itself. A screen that wants a different title has to find the TextView on its own and set it right away. That bypasses the deferred rebind and leaves hasPendingBindings unaware of the change. The header comment says outright that the class carries no variables and uses only bit 0x1, so the gap is structural, not an oversight in one method.

I want a typed setTitle(CharSequence) on this class rather than a setVariable branch. setVariable works on generated variable ids, and tying it to one would make the class depend on an id table that may not have an entry for this layout. A plain setter is what users would call by name anyway. The setter stores the value and sets a second dirty bit, 0x2, under the same lock the other methods use, then calls requestRebind. executeBindings copies the flags and the title under the lock, clears the flags, and applies setText on the title view only when bit 0x2 was set. For that it needs its own reference to the TextView. The private constructor already casts bindings[3] for super, so I take the same slot into a final field right after super returns. The base class's parameter order stays untouched.

The awkward part is invalidateAll. It overwrites the whole flag word, so a pending title bit would be lost if invalidation followed setTitle. If invalidateAll always set 0x2 instead, the constructor's own call would push a null title into the view on the first rebind and wipe the layout's text. So I track whether a title has ever been assigned. invalidateAll then sets 3L once one has been set and keeps 1L before that. The constructor path still yields 1L, which matches the field comment on mDirtyFlags. Passing null deliberately is still honoured and clears the text, because the assigned flag is set regardless of the value.

As an example, a fresh binding has mDirtyFlags at 1L, and executeBindings leaves the layout text alone, now as before. After setTitle("Select images"), the flags become 3L before the pending rebind runs. hasPendingBindings reports true, and executeBindings then sets "Select images" and leaves the flags at 0L. Under the present code that call does not exist, and the only outcome is 1L then 0L with the text unchanged. A later invalidateAll now produces 3L and reapplies the stored title, where before it would have produced 1L.

The constructor that the mapper uses keeps its signature and behaviour, so that call site is unaffected. The header comment has to be reworded because its claim about bit 0x1 becomes false. Tests should pin three cases: the layout text survives construction plus a rebind, setTitle followed by invalidateAll still applies the title, and setTitle(null) clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds an image list panel with two icons, a title text and a RecyclerView, and carries no data
- * variables. mapBindings fills six slots from the id table plus the tagged root, and the private
- * constructor passes slots 2, 4, 5 and 3 to the base class in its parameter order. The dirty flag
- * uses only bit 0x1: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
+ * variables; the title text can be set through setTitle. mapBindings fills six slots from the id
+ * table plus the tagged root, and the private constructor passes slots 2, 4, 5 and 3 to the base
+ * class in its parameter order and keeps slot 3 for the title. Bit 0x1 of the dirty flag is set by
+ * invalidateAll, bit 0x2 by setTitle (and by invalidateAll once a title has been set); both
+ * schedule a rebind, executeBindings clears the flag and applies a dirty title, and
  * hasPendingBindings reads it.
  */
 package app.binding;
@@ -41,15 +43,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Re-apply the title only once one has been set, so the layout's own text survives.
+            mDirtyFlags = mTitleAssigned ? 3L : 1L;
+        }
+        this.requestRebind();
+    }
+
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    private final TextView mTitleView;
+
+    /**
+     * Sets the text shown in the title view on the next executeBindings; bit 0x2 marks it dirty.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 2L;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            mTitleView.setText(title);
         }
     }
 
@@ -73,6 +99,7 @@
                 (ImageView) bindings[4],
                 (RecyclerView) bindings[5],
                 (TextView) bindings[3]);
+        mTitleView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         this.invalidateAll();
